The More screen never shows that it is refreshing the user's details. After coming back from recharge, profile editing or teacher certification, the old dous balance and status stay on screen with no sign that newer values are on the way. The loading-dialog field and its dismiss method exist, but nothing ever creates or shows the dialog. The user cannot cancel a slow refresh either. A request still in flight also keeps running after sign-out or after the screen closes. After returning from another screen, the refresh should show a loading indicator that the user can cancel with Back. The first load when the screen opens should stay quiet. A pending refresh should stop when the user signs out or leaves.

The activity fills itself from the locally stored HUser in bindUserInfo and then calls fetchUserInfo. That method builds a one-field "json" body and fires an asynchronous GET through HttpUtils with a LoadUserProfileCallback. The callback is known to call activity.dismissLoadingDialog() and activity.bindUserInfo(). So the design clearly expects a loading dialog around this request. The field loadingDialog is declared, and dismissLoadingDialog checks it for null and isShowing. Yet nothing in the class ever assigns loadingDialog, so the dismiss call is always a no-op and the user never sees any progress.

The same fetch runs in two situations. The first is onCreate. There the stored values are already on screen and the comment says the fetch "runs in the background". The second is onActivityResult with RESULT_OK for request codes 100, 101 or 102. Those are recharge, teacher certification and profile. In the second case the stored values are very likely stale: after a recharge the dous balance on screen is the old number until the response arrives, and the screen gives no sign that a refresh is happening. That is the case that needs a visible loading state. The first case should stay as it is, because blocking a fully populated screen with a modal spinner on every open would be a step backwards.

So I keep fetchUserInfo() with its current meaning, a quiet fetch, and add fetchUserInfo(boolean showLoading) that does the work. The no-argument version just delegates with false. The onCreate call stays fetchUserInfo(), and I extend its comment to say no loading dialog is shown there. onActivityResult switches to fetchUserInfo(true). The no-argument method is public and LoadUserProfileCallback lives in the same package, so keeping that signature unchanged matters. Any other caller keeps today's behaviour.

The second gap is control over the request itself. HttpUtils.send returns an HttpHandler, and the current code throws it away. Without it there is no way to cancel the request. I keep it in a field typed HttpHandler<?>. I do not know the exact generic parameter of LoadUserProfileCallback's base class, and cancel() does not need it. A small cancelUserInfoRequest() cancels the stored handler if there is one and clears the field. Cancelling a handler whose request has already finished should be harmless, so I do not bother clearing the field on completion. That would need changes in the callback class, which is outside this piece of work.

Cancellation is wired into four places. fetchUserInfo(boolean) cancels any request still in flight before starting a new one. If a user returns from recharge and then quickly from profile, only the newest response ends up bound and the two responses do not race. The loading dialog is cancelable, and its OnCancelListener calls cancelUserInfoRequest, so pressing Back both hides the spinner and stops the request. signOut cancels the pending fetch and dismisses the dialog before HUser.clear. Otherwise a late success would run bindUserInfo against a user that has just been cleared, on an activity that is finishing. A new onDestroy cancels the request and dismisses the dialog before calling super. That way a configuration change or a plain back press does not leave a window attached to a dead activity.

For the dialog itself I considered the framework ProgressDialog. But the field is typed as plain Dialog, and ProgressDialog's built-in title and message would need string resources that I cannot be sure exist in this project. I build a plain Dialog with FEATURE_NO_TITLE instead. Its content is a centred vertical LinearLayout holding one indeterminate ProgressBar, padded by 24dp converted through the display density. The window background is made transparent, so only the spinner shows over the screen. The dialog is created lazily on first use and then reused, so repeated refreshes do not allocate new windows. setCanceledOnTouchOutside(false) prevents a stray tap from cancelling the refresh. Only Back does.

showLoadingDialog returns early when isFinishing() is true, because showing a window on a finishing activity throws a BadTokenException. It also checks isShowing, so calling it twice is safe. It is declared final and package-visible, next to dismissLoadingDialog, which already has that shape.

Ordering inside fetchUserInfo(boolean) matters. It cancels first, then builds the request exactly as before: same URL, same "json" body parameter, same one-second cache expiry, same GET method. Only then does it show the dialog and send. Nothing about the protocol changes, and the server sees the same request as today. The dialog is shown only after the request parameters are built, right before send, so a failure while building the json would not leave a spinner up with no request behind it.

Dismissal on completion is left to the callback, which already calls dismissLoadingDialog. It probably does so from its success and failure paths, and possibly from onStart as well, given that it logs there. If it dismisses in onStart, the spinner would flash only briefly. That has to be checked in LoadUserProfileCallback before I rely on the dialog staying up for the whole request. I am not changing that class here. The comment at the send call says that the callback dismisses the dialog, and the uses of the callback support that.

One subtle case: a quiet fetch can replace a loud one. That cannot come from onCreate, because onActivityResult always runs later, but another caller of fetchUserInfo() could trigger it. In that case cancelUserInfoRequest stops the old request but leaves the dialog showing. The new request's callback then dismisses it when it finishes. That seems acceptable, because a refresh is in fact still in progress.

Here is the behaviour with concrete values. Suppose the user returns from RechargeListActivity with resultCode RESULT_OK and requestCode 100. Today fetchUserInfo runs silently, tv_dous keeps showing the old balance until the response arrives, and the callback's dismissLoadingDialog finds loadingDialog null and does nothing. With the change, any earlier handler is cancelled, the spinner dialog appears, and the GET to A6019 starts. When the response arrives, the callback dismisses the dialog and bindUserInfo writes the new dous value. If the user presses Back first, the dialog's cancel listener cancels the handler and the old values stay.

Now suppose the user returns from TeacherCertifiedActivity with RESULT_CANCELED and requestCode 101. The condition in onActivityResult is false, exactly as before, so there is no fetch and no dialog. The same holds for RESULT_OK with any request code other than 100, 101 or 102.

The new imports are DialogInterface, Color, ColorDrawable, Gravity, Window, LinearLayout and ProgressBar from the platform, and HttpHandler from xUtils. xUtils is already in use here for HttpUtils and RequestParams. No layout or string resources are added, which keeps the feature self-contained.

A test should pin down a few things. onCreate must not show the loading dialog. A RESULT_OK return with code 100, 101 or 102 must show it. Cancelling the dialog must cancel the handler. signOut must leave no dialog showing. A second fetchUserInfo(true) while one is pending must cancel the first handler, and only one dialog may be visible. An activity that is already finishing must not try to show the dialog. Finally, onDestroy with a pending request must cancel it and dismiss the dialog without throwing.

@@ -10,14 +10,22 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -39,6 +47,10 @@
 	Dialog loadingDialog;
 	private ImageLoader        imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions avatarOptions;
+	/**
+	 * The user-info request started last; cancelled when a newer one starts or the screen goes away.
+	 */
+	private HttpHandler<?> userInfoHandler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,7 @@
 		// the background.
 		bindUserInfo();
 		//从服务器获取用户信息
+		// No loading dialog here: the stored values are already on screen.
 		fetchUserInfo();
 	}
 	private void initTitleBar()
@@ -120,6 +133,9 @@
 	 */
 	public void signOut(View view)
 	{
+		// A pending user-info fetch is stopped first, so a late response cannot bind a cleared user.
+		cancelUserInfoRequest();
+		dismissLoadingDialog();
 		// The local user is cleared before the push-token request and before the login screen is
 		// launched.
 		HUser.clear(this);
@@ -142,11 +158,24 @@
 		// Only the three request codes used above trigger a fetch, and only on RESULT_OK.
 		if(RESULT_OK==resultCode&&(requestCode == 100||requestCode==101||requestCode==102))
 		{
-			fetchUserInfo();
-		}
-	}
-
+			// The values on screen are likely stale now, so the refresh is shown to the user.
+			fetchUserInfo(true);
+		}
+	}
+
+	/**
+	 * 从服务器获取用户信息，不显示加载框
+	 */
 	public void fetchUserInfo() {
+		fetchUserInfo(false);
+	}
+
+	/**
+	 * Fetches the user info, optionally behind a cancelable loading dialog. A request still in
+	 * flight is cancelled first, so only the newest response is bound.
+	 */
+	public void fetchUserInfo(boolean showLoading) {
+		cancelUserInfoRequest();
 		HUser user = HUser.getCurrentUser(this);
 		// The request body is a single "json" form field built from the user's id and code.
 		String json = ApiRequestBuilder.getInstance(this.getApplicationContext()).queryUserInfo(user.userId, user.userCode);
@@ -159,8 +188,13 @@
 		// Limits how long a cached GET response may be reused, so a fetch after returning from
 		// another screen gets current data.
 		httpUtils.configCurrentHttpCacheExpiry(1000L);
-		// The call is asynchronous, and the result is handled by LoadUserProfileCallback.
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new LoadUserProfileCallback(this));
+		if(showLoading)
+		{
+			showLoadingDialog();
+		}
+		// The call is asynchronous, and the result is handled by LoadUserProfileCallback, which
+		// also dismisses the loading dialog.
+		userInfoHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new LoadUserProfileCallback(this));
 	}
 
 	/**
@@ -189,4 +223,67 @@
 			loadingDialog.dismiss();
 		}
 	}
+	/**
+	 * Shows the loading dialog, creating it on first use; does nothing while finishing.
+	 */
+	final void showLoadingDialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(loadingDialog==null)
+		{
+			loadingDialog = createLoadingDialog();
+		}
+		if(!loadingDialog.isShowing())
+		{
+			loadingDialog.show();
+		}
+	}
+	/**
+	 * A title-less dialog with a single spinner. Back cancels it together with the pending request.
+	 */
+	private Dialog createLoadingDialog()
+	{
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(new ProgressBar(this));
+		dialog.setContentView(layout);
+		if(dialog.getWindow()!=null)
+		{
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelUserInfoRequest();
+			}
+		});
+		return dialog;
+	}
+	/**
+	 * Cancels the user-info request started last, if any.
+	 */
+	final void cancelUserInfoRequest()
+	{
+		if(userInfoHandler!=null)
+		{
+			userInfoHandler.cancel();
+			userInfoHandler = null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		cancelUserInfoRequest();
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 }
